The timing helpers give answers that do not rest on time. The clock checks decide between earlier, equal and later from readings taken at different moments, so a clock that steps back partway through can be reported through the branch meant for a later time. The spin waits count a handful of empty iterations and return almost at once. Each clock check should give one verdict about one pair of readings, with its output texts unchanged. Each spin wait should keep its thread busy for at least ten milliseconds, even if the system clock is adjusted meanwhile.

The three clock checks, checkClockJ, checkClockK and checkClockL, share one shape. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls into the final else. Read quickly, that is a three-way comparison of two values, but up to three separate readings take part in it.

That matters because the final else is only correct by elimination. It means "later" if the value that failed the smaller-than test is the same value that failed the equality test. Here they are two different values, so the elimination does not hold. The wall clock can be moved backwards by an operator or by time synchronisation, and detecting that is the only reason the first branch exists.

Take readings of 1000, 1000 and 999. Under the present lines current is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the else branch runs. The clock has just gone backwards and the check takes the path for a clock that moved forwards. With a single second reading, the values are 1000 and 1000, and the equality branch runs, which is true of the pair that was compared.

A milder case is 1000, 1000, 1001. Today the smaller-than test sees an unchanged clock, then the equality test sees a tick that happened in between, and the else branch runs. The result depends on how long it takes to get from one condition to the next. With one stored reading the verdict is equality, and a tick after that reading belongs to some later check.

So the second reading goes into a local, next, taken straight after current, and both conditions use it. Exactly one of smaller, equal or larger is then true. I keep the branch order and the print statements where they are, so each outcome still prints what its own branch prints. A clock that steps back after next has been read goes unnoticed, which is right for a check that compares two moments.

I considered System.nanoTime() for these checks, since it is meant for measuring intervals. It would defeat them: it is not supposed to run backwards, so the first branch would become dead. The checks are about the wall clock, and the wall clock is what they should go on reading. The fault is the number of readings, not their source.

The spin waits have a related weakness. spinWaitJ, spinWaitK, spinWaitL and spinWaitM each run an empty loop from 0 to 10. Ten increments take a few nanoseconds at most, and since the loop has no effect the just-in-time compiler is free to drop it altogether. Nothing in the loop refers to time, so the length of the wait is whatever the machine makes of it, which in practice is nothing.

A larger iteration count would not mend that. Any count is a guess about one processor, and an empty loop can still be removed whatever its bound. Thread.sleep would give a duration, but it gives up the processor and brings in InterruptedException, and a method called a spin wait should keep its thread running. A loop that checks a clock until a set span has passed keeps the busy character and gains a defined length.

For the span I take ten milliseconds. The present number is ten with no unit, so this is my choice of unit and not something the code dictates, but it is long enough to be seen by a millisecond clock and short enough to be harmless in most places. It sits in one constant, SPIN_WAIT_NANOS, and all four methods go through one private spin method, so the duration and the loop cannot drift apart.

Here System.nanoTime() is the right source. If the wait used the wall clock, setting that clock back by an hour would hold the thread for an hour, and setting it forward would end the wait early. I compare the difference from the starting value against the span, instead of computing a deadline and comparing against that, because nanoTime values may overflow and only their difference is meaningful. With a start of 5,000,000 the loop ends at the first reading of 15,000,000 or more, whereas the present loop ends after its tenth pass whatever the time is.

The visible cost is that a call to any spin wait now occupies its thread for at least ten milliseconds. The signatures stay as they are, so callers still compile, but a caller that invokes one of these in a tight loop or on a user interface thread would feel it. I still have to check for such callers. The wait does not react to interruption, and neither does the counting loop, so that aspect is no different.

A test in the same package can pin the waits down: read System.nanoTime() before and after each of the four methods and require a difference of at least 10,000,000. It should set no tight upper limit, because a busy machine can stretch any wait. The clock checks are harder, since they call the static system clock directly and a backward step cannot be arranged on demand. I would not add a replaceable clock just for that; the point to hold in review is that both conditions name the same local.

@@ -5,6 +5,9 @@
 import strcodec.internal.internal.internal.StringDecoder;
 
 public class TimingNotes {
+
+    /** Least time each spin wait keeps its thread busy: ten milliseconds. */
+    private static final long SPIN_WAIT_NANOS = 10L * 1000 * 1000;
 
     public static void printSubtitle(String[] argv) {
         System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +59,11 @@
 
     void checkClockJ() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Read once, so that every branch judges the same pair of readings.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +72,11 @@
 
     void checkClockK() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Read once, so that every branch judges the same pair of readings.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +89,11 @@
 
     void checkClockL() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Read once, so that every branch judges the same pair of readings.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,18 +105,28 @@
     }
 
     void spinWaitJ() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinWaitK() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinWaitL() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinWaitM() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least SPIN_WAIT_NANOS. Uses
+     * nanoTime, so adjusting the system clock does not change the wait.
+     */
+    private static void spin() {
+        long start = System.nanoTime();
+        // Compare the difference, as nanoTime values may overflow.
+        while (System.nanoTime() - start < SPIN_WAIT_NANOS) ;
     }
 }
